When a check in the main screen tests fails, the failure often says nothing useful. If an expected screen or link never starts, a helper fails with a NullPointerException instead of an assertion. If the rate or back dialog never appears, the test breaks on a null or stale dialog. If the toolbar has no navigation button, nothing gets clicked and a later unrelated check fails. Bare `assertEquals` calls also don't say which list they were checking. Each failure should state in plain words what was expected and missing, without loosening any check.

The helpers in this test class do most of the work, and most of them assume the previous step succeeded. `started()` takes the next started intent from the activity's shadow and calls `getDataString()` on it directly. If the tap under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at `started()`, not at the navigation item, menu item or dialog button that failed to launch anything. That case is exactly what these tests exist to catch, so it should read as an assertion failure that says what was missing.

`openRow` has the same weakness with more damage. It clicks a row and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MessageActivity.class, ...)`. If the click started nothing, the message screen is probably built from a default intent. It would then load some other line or fail somewhere deep inside the load task. Either way the report would be about a message text or a crash, not about the row tap. I want the helper to check that the intent exists and name the position that was tapped. I also want it to check that the position lies inside the list. A row past the end is a mistake in the test, and without the check the click quietly does nothing.

`rateDialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. Before any dialog exists this is null. Once one has been shown, it returns the most recent dialog even if the menu item failed to open a new one. In `rateDialogOpensStoreForFourStarsAndDeveloperPage` the first dialog is dismissed by the more-apps tap. A second `rateDialog()` that opened nothing would hand back that dismissed dialog, and the test would set a rating on a dead dialog. The later `started()` would then fail for a reason far from the real cause. Asserting that the returned dialog is non-null and showing catches both cases at the menu tap. This adds checks rather than loosening one. The test already expects the first dialog to be showing, since it asserts it is no longer showing after the tap.

The back test has the same null risk. It asserts `dialog.isShowing()` on whatever `getLatestAlertDialog()` returns, so a back press that showed no dialog gives a NullPointerException. The line `assertFalse(dialog.isShowing() || activity.isFinishing())` also merges two separate expectations. When it fails, nobody can tell whether "Later" left the dialog open or finished the activity. I will split it into two assertions with their own messages. Together they demand exactly what the combined one did: neither condition may hold.

`assertShown` makes three `assertEquals` calls with no message. A failure reads like "expected:<3> but was:<0>", and that could be the count of any list in any test. The helper already receives the expected title, so I can put it into each message. Take the Favorites check in the last test. Suppose the saved favorite did not reach the list. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "Rows listed under Favorites expected:<1> but was:<0>", which tells the reader right away that the save or reload is the problem. The first-row check gets the same treatment. The title check is labeled as the title, so a title mismatch is not taken for a content mismatch.

In the last test, the toolbar loop clicks every child that is an `ImageButton`. If the toolbar had none, because the navigation icon is gone or is some other view type, the loop would click nothing. The following `assertShown("Sweet Pickup Lines", 3, SWEET)` would then fail with a title mismatch that looks like a navigation bug in the activity. A flag set when a button is clicked, followed by an assertion on that flag, points the failure at the test's own assumption about the toolbar.

`assertDrawerClosed` ends with a bare `assertFalse`. A message saying the drawer is still open after its slide ran to the end separates this from the other boolean checks, which all fail with an empty AssertionError. It matters because the helper is reached from two tests with different causes: a navigation pick in one and a back press in the other.

I considered a general wrapper that turns every null into a failure. That would hide what each step expects. Messages written at each site can name the row position, the list title or the user action, and that detail is what makes a failure readable. I also considered `fail(...)` inside if-blocks. But `assertNotNull` with a message fits the file's style, since it already imports and uses JUnit's static assertions. It needs only one more static import. `Intent` must be imported too, because `started()` and `openRow` now keep the intent in a local variable before using it.

Nothing here changes what a passing run checks. `started()` still returns the same data string for a real intent. `rateDialog()` still returns the same dialog object when the menu opens one. `openRow` still builds the message activity from the same intent inside the same synchronized block, so the ordering that makes the early next and favorite taps be ignored is kept. The intent is now read before the `synchronized (DatabaseAccess.class)` block, but reading it does not touch the database, so the lock still covers what it did before. The comment about the load task waiting in `getInstance` stays true.

The range check in `openRow` uses `position < activity.listView.getCount()`. Every current call passes a valid position. `openRow(1)` and `openRow(2)` run on the three-line topic list. `openRow(0)` in the last test runs while Favorites still holds one row, because the activity is paused before the unmark and the list is not reloaded until resume. So the new check holds in each existing use. A negative position would already be an error in the test itself, and I won't add a guard for it.

For the rate dialog, I need to confirm the "showing" assertion holds right after `onOptionsItemSelected`. Robolectric's shadow marks a dialog as showing as soon as `show()` runs, with no looper idle needed. The existing test already relies on that when it expects the more-apps tap to dismiss a showing dialog. The second and third calls to `rateDialog()` each open a fresh dialog, so each should pass the new check as well.

The back test's first dialog check keeps its existing `assertTrue` with an added message, after a new not-null check. The two assertions after the "Later" click are "Later should close the rating dialog" and "Later should not finish the activity". If a future change made "Later" finish the activity, the old line would have failed without saying which half broke. The new pair names it.

The failure examples show the gain best. Suppose the policy item stopped launching its link. Today `started()` throws a NullPointerException from `getDataString`. With the check it fails with "Expected an activity to be started, but none was", and the trace line is the one after `select(R.id.policy)`. Now suppose a row tap in `openRow(2)` did nothing. Today the test would probably fail later on a message text or inside the load. With the check it fails with "Tapping row 2 started no activity".

No messages or behavior of the app itself are involved. All changes stay in this test class: the imports, the `assertShown`, `started`, `rateDialog` and `assertDrawerClosed` helpers, `openRow`, the back test and the toolbar loop. No check is dropped. Each place either adds a message to an existing assertion, splits a combined one into equivalent parts, or adds an assertion on something the test already assumed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,16 +58,18 @@
 	public void assertShown(String title, int count, Object firstRow) throws InterruptedException {
 		// Waits first so the list shows the latest load.
 		Launch.finishTasks();
-		assertEquals(title, activity.getSupportActionBar().getTitle());
-		assertEquals(count, activity.listView.getCount());
-		assertEquals(firstRow, activity.listView.getItemAtPosition(0));
+		assertEquals("Title of the shown list", title, activity.getSupportActionBar().getTitle());
+		assertEquals("Rows listed under " + title, count, activity.listView.getCount());
+		assertEquals("First row listed under " + title, firstRow, activity.listView.getItemAtPosition(0));
 	}
 
 	/**
 	 * Each call takes the next started intent, so call it once per expected start.
 	 */
 	public String started() {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected an activity to be started, but none was", intent);
+		return intent.getDataString();
 	}
 
 	public void select(int id) {
@@ -74,7 +78,11 @@
 
 	public AlertDialog rateDialog() {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale, dismissed dialog from an earlier call would otherwise be returned silently.
+		assertNotNull("The rate menu item showed no dialog", dialog);
+		assertTrue("The rate menu item left its dialog hidden", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Runs the drawer's slide to its end, as a device's frames would. */
@@ -82,7 +90,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse("The drawer is still open after its slide ran to the end",
+				drawer.isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -126,10 +135,12 @@
 
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("The second back showed no rating dialog", dialog);
+		assertTrue("The rating dialog is not showing after the second back", dialog.isShowing());
 		// "Later" closes the dialog without leaving; the next back then finishes at once.
 		dialog.findViewById(R.id.tv_later).performClick();
-		assertFalse(dialog.isShowing() || activity.isFinishing());
+		assertFalse("Later should close the rating dialog", dialog.isShowing());
+		assertFalse("Later should not finish the activity", activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -157,11 +168,15 @@
 	 * shows unmarked.
 	 */
 	public MessageActivity openRow(int position) throws InterruptedException {
+		assertTrue("Row " + position + " is past the end of a list of " + activity.listView.getCount(),
+				position < activity.listView.getCount());
 		shadowOf(activity.listView).performItemClick(position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping row " + position + " started no activity", intent);
 		MessageActivity message;
 		// The load task waits in getInstance until the taps are done.
 		synchronized (DatabaseAccess.class) {
-			message = Robolectric.buildActivity(MessageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
 			message.findViewById(R.id.btn_next).performClick();
 			message.favoriteBox.performClick();
 		}
@@ -202,11 +217,14 @@
 				activity.onBackPressed();
 			} else {
 				// The toolbar's ImageButton is its navigation button.
+				boolean clicked = false;
 				for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
 					if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
 						activity.toolbar.getChildAt(i).performClick();
+						clicked = true;
 					}
 				}
+				assertTrue("The toolbar has no navigation button to press", clicked);
 			}
 			assertShown("Sweet Pickup Lines", 3, SWEET);
 			assertTrue(heart.isVisible());
